The widget shows today's date, the weekday and the time, but update() gives these three labels no click action. A user who wants to look at the day in the calendar has to leave the home screen and find the calendar app. The time is only stamped when the widget is built, and tapping it does not bring it up to date.

Make the date and weekday open the user's calendar on the day the widget shows, even if midnight has passed since. Make the time refresh the widget, exactly as the refresh label does. The existing click targets must keep working as they do now.

At present update() takes one Calendar, formats it for hot_date_tv and hot_time_tv, and uses its day of week to pick the text for hot_week_tv. After that it goes straight on to the shared payload. The three labels receive text and nothing else, so update() attaches no click action to them. The search box, the search button and the refresh label do get one through setOnClickPendingIntent, and the same call can serve the three labels.

For the date and the weekday, the natural action is the calendar app opened on a given day. The platform supports this with ACTION_VIEW on a CalendarContract URI that consists of the path segment "time" followed by a time in milliseconds. Viewing a day this way reads no calendar data in our process, so I do not expect it to need a calendar permission. Both labels describe the same day, so one PendingIntent can be attached to both views.

The day has to come from the same Calendar that produces the text. If the intent carried no time and the calendar app simply opened on the current day, a widget stamped on Tuesday evening and tapped on Wednesday morning would say Tuesday and open Wednesday. Passing instance to the helper ties the target to the label, and the next update() moves both forward together.

I do not want to put the raw timestamp into the URI, though. PendingIntent matching ignores extras but does compare the intent's data, so a URI that differs by a few milliseconds counts as a different PendingIntent. Each update() would then create a new one instead of reusing the last. Reducing the time to a fixed hour gives one URI per day. I choose noon over midnight because some time zones skip midnight when the clocks change, while noon is safely inside the day. The reduction has to work on a clone, so that the Calendar passed in by update() keeps its value.

Take an update at 09:41 on Tuesday 14 May 2024 in UTC. Under the present lines the date and time labels get their formatted text, and the date has no click action. Under the new lines the texts are produced by the same calls, and the date and weekday also carry an intent whose data path ends in time/1715688000000, which is noon of that day. A second update at 17:05 on the same day computes the same number, so it matches the existing PendingIntent. An update on the following day gives 1715774400000 and therefore a new target.

For the time label I considered opening the clock app through the platform's alarm intents. Those can depend on an alarm permission that the manifest would have to declare, and that goes beyond this class. A refresh fits the label better anyway, because the time is a stamp taken when update() runs and it goes stale afterwards. TelriNexProvider builds a TelriNexRemoteViews and calls update(), so the broadcast that the refresh label sends probably leads to a new stamp. That link still has to be checked in the provider.

The refresh broadcast already exists with request code 2, so I keep it in a local value and attach it to both hot_refresh_tv and hot_time_tv. Its intent, action, request code and flag stay as they are, so the refresh label sends the same broadcast as before. Building a second broadcast with another code would only duplicate the intent and let the two drift apart. The comment above these calls says that each target gets its own request code, which is no longer true once views share a PendingIntent, so I reword it to speak of each distinct intent.

The calendar target gets request code 4. Its action and data already keep it apart from the intents for our own activities, but a separate code follows the rule that the comment states. I also pass FLAG_IMMUTABLE, because nothing needs to fill in this intent when it is sent. That differs from the list template, which depends on merging each row's intent. The constant needs API level 23 or later at compile time, which the project probably satisfies.

A device may have no app that handles the calendar URI. In that case a tap should simply open nothing, and the widget itself is unaffected, because the intent is resolved only when it is sent. I prefer not to query for a handler during update(): package visibility rules on newer Android versions can hide an installed calendar app, and the labels would then lose their action for no good reason.

A test should pin down that two Calendar values on the same day give the same data URI, that values on either side of midnight give different ones, and that the Calendar passed in is unchanged afterwards. It should also check that the time label and the refresh label fire the same broadcast. The callers use the no-argument constructor and update() without arguments, and both signatures remain as they are. The summary at the top of the file counts three click targets, so it has to say six and describe the new ones.

@@ -1,15 +1,18 @@
 /*
  * Builds the hot-news widget's remote views. update() stamps the current date, weekday and time,
- * and fills the search box from the payload shared through TelriNexProvider. It also wires three
- * click targets and a list whose rows HotListService serves. The title and description it reads
+ * and fills the search box from the payload shared through TelriNexProvider. It also wires six
+ * click targets and a list whose rows HotListService serves. The date and weekday open the
+ * calendar on the day they show, and the time refreshes the widget. The title and description it reads
  * are whatever the payload holds at call time, so values written beforehand, as HotNewsWorker
  * does, are what the widget shows.
  */
 package app.news.hot.widget
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.R
 import ads.cpu.feed.SdkInitializer
@@ -27,6 +30,30 @@
 
 class TelriNexRemoteViews : RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.news_layout_hot_appwidget) {
 
+    // Noon on the day of the given time. Every update on one day yields the same value, and noon,
+    // unlike midnight, is not skipped when the clocks change.
+    private fun middayMillis(now: Calendar): Long {
+        val midday = now.clone() as Calendar
+        midday[Calendar.HOUR_OF_DAY] = 12
+        midday[Calendar.MINUTE] = 0
+        midday[Calendar.SECOND] = 0
+        midday[Calendar.MILLISECOND] = 0
+        return midday.timeInMillis
+    }
+
+    // Click target that opens the calendar app on the day of the given time. The day is part of
+    // the intent's data, which PendingIntent matching compares, so updates on the same day reuse
+    // one PendingIntent and a new day gets a new one.
+    private fun openDayIntent(now: Calendar): PendingIntent {
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(dayUri, middayMillis(now))
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = dayUri.build()
+        }
+        // Nothing is filled in when this intent is sent, so it can be immutable.
+        return PendingIntent.getActivity(AppContextHolder.getContext(), 4, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun update() {
         val instance = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so i - 1 is a zero-based index; for
@@ -37,6 +64,11 @@
         setTextViewText(R.id.hot_date_tv, simpleDateFormat.format(instance.time))
         setTextViewText(R.id.hot_week_tv, WEEK_DAYS[i - 1])
         setTextViewText(R.id.hot_time_tv, simpleDateFormat2.format(instance.time))
+        // Both labels open the day they show, which may no longer be the current day when the
+        // user taps them.
+        val dayIntent = openDayIntent(instance)
+        setOnClickPendingIntent(R.id.hot_date_tv, dayIntent)
+        setOnClickPendingIntent(R.id.hot_week_tv, dayIntent)
         val sharedPayload = TelriNexProvider.Companion.sharedPayload()
         // A title with at least one character is shown as it is; otherwise a decoded prefix joined
         // with the description is shown.
@@ -62,13 +94,16 @@
                 it.putExtra(StringDecoder.decode(byteArrayOf(), 130), sharedPayload.description)
             }
         }
-        // Each target gets its own request code because PendingIntent matching ignores extras;
-        // codes 1 and 3 can both target HotNewsActivity and would otherwise overwrite each other's
-        // extras.
+        // Each distinct intent gets its own request code because PendingIntent matching ignores
+        // extras; codes 1 and 3 can both target HotNewsActivity and would otherwise overwrite each
+        // other's extras. Views with the same action share one PendingIntent.
         setOnClickPendingIntent(R.id.hot_search_btn, PendingIntent.getActivity(AppContextHolder.getContext(), 1, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-        setOnClickPendingIntent(R.id.hot_refresh_tv, PendingIntent.getBroadcast(AppContextHolder.getContext(), 2, Intent(AppContextHolder.getContext(), TelriNexProvider::class.java).also {
+        val refreshIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), 2, Intent(AppContextHolder.getContext(), TelriNexProvider::class.java).also {
             it.action = StringDecoder.decode(byteArrayOf(), 21)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
+        }, PendingIntent.FLAG_UPDATE_CURRENT)
+        setOnClickPendingIntent(R.id.hot_refresh_tv, refreshIntent)
+        // The time is only a stamp from the last update, so tapping it asks for a new one.
+        setOnClickPendingIntent(R.id.hot_time_tv, refreshIntent)
         setRemoteAdapter(R.id.hot_list, Intent(AppContextHolder.getContext(), HotListService::class.java).also {
             // Copying the intent's own URI form into its data field makes the data part of intent
             // matching, so differing adapter intents are not merged.
